The pay method presenter test is hard to read because most of its middle is bookkeeping for the fake view. The presenter sits in a one-element array, the handler code is written inline in the scenario, and the first priced result and the new order id are looked up again at every use. Tidy the test so that it reads as pricing the order, placing it and opening the pay result page, with the view recording kept apart from those steps. Every existing check must remain, with the same expected values and the same sequence of calls.

The test needs a PlaceOrderView that remembers three things: the presenter it is given, each PlaceOrderData it is asked to show, and each created order id. At present it declares two lists and a one-element PlaceOrderPresenter array, then builds a dynamic proxy whose lambda switches on the method name and writes into those locals. All of that stands between the seeding of the address and the first real step, setCouponCode, so a reader has to get through the plumbing before learning what is being tested.

The array exists only because a lambda cannot assign a captured local variable. It then leaks into the scenario: setCouponCode, setPayType, refreshPayType and placeOrder are all called through presenter[0], and the comment above the constructor has to explain that the constructor fills presenter[0]. An object with an ordinary field removes the need for that workaround, because the handler can simply assign the field.

The second awkwardness is repetition. The three price assertions each spell out priced.get(0), and the created id is read through created.get(0) in the order comparison, in the pay result path and in the expected failed-payment link. All of these mean one fixed thing, the first pricing or the new order, yet the reader has to check each index to be sure of it. Naming each value once states that outright.

I want a small nested class, ViewRecorder, that implements InvocationHandler, holds the two lists and the presenter, and hands out the proxy through a view() method. The alternative the code suggests is to implement PlaceOrderView directly. I don't want that: the existing default branch shows the interface probably has other methods this test does not care about, and a direct implementation would need an empty body for each and would have to change whenever the interface does. The proxy is the right tool; it is only in the wrong place.

I also considered leaving the lambda inline and adding a local for the presenter after construction. That shortens the calls but keeps the array and the inline switch, so the larger part of the noise stays. With the recorder, the scenario goes through recorder.presenter each time. That still reads the current value at every call, just as presenter[0] does, so if setPresenter were ever called a second time the test would pick up the newer presenter as it does today.

The handler has to behave exactly as it does now. It matches the same three names, setPresenter, showOrderData and onOrderCreated, casts the first argument the same way, ignores everything else and returns null. Null suits void callbacks, and a method returning a primitive would fail on unboxing under either form; the comment about this moves along with the code. The class loader is still obtained from getClass(), now on the nested class instead of the test class. Both are compiled from the same source, so under the Robolectric runner they should come from the same loader.

Take the pricing with concrete values. With coupon SAVE3 and pay type 1, the first showOrderData call adds one PlaceOrderData to the list. Today the test asks priced.get(0) three times and expects US$3.00, US$0.00 and US$76.80, where the last is 79.80 minus 3.00 plus 0.00. Afterwards firstPriced is taken once from recorder.priced and the same three strings are compared with the same three getters. If nothing were priced, both forms would fail with an index error before any amount is compared.

Now the order id. Suppose onOrderCreated delivers 5. Today the comparison unboxes created.get(0) with an explicit int cast, which keeps assertEquals from being ambiguous between its long and Object overloads, and the same 5 goes into String.format and into the link ending in orderId=5. Declaring orderId as an int makes the cast unnecessary. String.format boxes it back to an Integer, so the pay result path is formatted from the same type and value, and the concatenated link text is identical. I read the id after fetching the first entry of the guest's orders, so a missing order still fails ahead of a missing id.

I keep both lists instead of storing only the latest value. The assertions are about the first pricing, and the comment next to refreshPayType says so. A single field overwritten on each call would silently turn that into the last pricing if the presenter ever priced twice, and a check that looks unchanged would then be testing something else. The lists keep the meaning that get(0) has today.

Beyond that, two reflect imports are needed for the handler signature, and the constructor comment must name recorder.presenter in place of the array. No new test case is called for, because the existing scenario already exercises every branch of the recorder that matters: without the presenter the first call fails, without the priced data the amounts fail, and without the created id the order comparison fails. What has to stay pinned is the coupon, the freight, the total, the matching id, status 1, the emptied cart and the failed-payment link, and each of those assertions remains.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,51 +44,62 @@
         address.addProperty("firstName", "Ann");
         address.addProperty("countryCode", "US");
         guest().list("addresses").add(address);
-        List<PlaceOrderData> priced = new ArrayList<>();
-        List<Integer> created = new ArrayList<>();
-        PlaceOrderPresenter[] presenter = new PlaceOrderPresenter[1];
-        // The proxy returns null for every call, which fits the void callbacks it records; any
-        // other PlaceOrderView method is ignored.
-        PlaceOrderView view = (PlaceOrderView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PlaceOrderView.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "setPresenter": presenter[0] = (PlaceOrderPresenter) args[0]; break;
-                        case "showOrderData": priced.add((PlaceOrderData) args[0]); break;
-                        case "onOrderCreated": created.add((Integer) args[0]); break;
-                        default: break;
-                    }
-                    return null;
-                });
-        // The constructor is expected to call setPresenter on the view, which fills presenter[0];
-        // the instance itself is not kept.
-        new PayMethodPresenter(view);
-        presenter[0].setCouponCode("SAVE3"); // US$3 off from US$25
-        presenter[0].setPayType(1);
+        ViewRecorder recorder = new ViewRecorder();
+        // The constructor is expected to call setPresenter on the view, which fills
+        // recorder.presenter; the instance itself is not kept.
+        new PayMethodPresenter(recorder.view());
+        recorder.presenter.setCouponCode("SAVE3"); // US$3 off from US$25
+        recorder.presenter.setPayType(1);
         // Re-pricing for pay type 1 leads to showOrderData; the first priced result is the one
         // checked.
-        presenter[0].refreshPayType(1);
+        recorder.presenter.refreshPayType(1);
         settle();
-        assertEquals("US$3.00", priced.get(0).getCouponAmount());
-        assertEquals("US$0.00", priced.get(0).getFreightAmount());
+        PlaceOrderData firstPriced = recorder.priced.get(0);
+        assertEquals("US$3.00", firstPriced.getCouponAmount());
+        assertEquals("US$0.00", firstPriced.getFreightAmount());
         // 2 × 39.90 = 79.80, minus the 3.00 coupon, plus 0.00 freight, gives 76.80.
-        assertEquals("US$76.80", priced.get(0).getAmount());
+        assertEquals("US$76.80", firstPriced.getAmount());
 
-        presenter[0].placeOrder();
+        recorder.presenter.placeOrder();
         settle();
         // The placed order is the guest's first order, keeps status 1 (unpaid), and its items
         // leave the cart.
         JsonObject order = guest().list("orders").get(0);
-        assertEquals((int) created.get(0), order.get("id").getAsInt());
+        int orderId = recorder.created.get(0);
+        assertEquals(orderId, order.get("id").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertTrue(guest().list("cart").isEmpty());
 
         // The path is formatted with the new order id, and the SessionId header lets the server
         // find the guest account; an unpaid order's page links to the failed-payment address.
-        HttpURLConnection page = (HttpURLConnection) new URL(server.url() + String.format(ApiUrls.PAY_RESULT_PATH, created.get(0))).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(server.url() + String.format(ApiUrls.PAY_RESULT_PATH, orderId)).openConnection();
         page.setRequestProperty("SessionId", GlobalControlHelper.getInstance().getBaseData().getSessionid());
         try (InputStream in = page.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("/payment/failed?orderId=" + created.get(0)));
+            assertTrue(html, html.contains("/payment/failed?orderId=" + orderId));
+        }
+    }
+
+    // Keeps what the presenter hands to its view. Every call returns null, which fits the void
+    // callbacks recorded here; any other PlaceOrderView method is ignored.
+    private static class ViewRecorder implements InvocationHandler {
+        final List<PlaceOrderData> priced = new ArrayList<>();
+        final List<Integer> created = new ArrayList<>();
+        PlaceOrderPresenter presenter;
+
+        PlaceOrderView view() {
+            return (PlaceOrderView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PlaceOrderView.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "setPresenter": presenter = (PlaceOrderPresenter) args[0]; break;
+                case "showOrderData": priced.add((PlaceOrderData) args[0]); break;
+                case "onOrderCreated": created.add((Integer) args[0]); break;
+                default: break;
+            }
+            return null;
         }
     }
 }
